Four callbacks in the digital account navigation code each spell out the same rule for replacing the current graph with a fresh one. If one copy changes alone, those flows reset differently. State the rule once, and keep every flow's navigation exactly as it is today.

Four callbacks navigate to a new GraphDigitalAccount: onRefresh, the back handler that first pops CardRequestAddressFlow, the result callback, and the receipt callback that passes true as the route's second argument. Each builds its own NavOptions with the same chain: setPopUpTo<GraphDigitalAccount>(inclusive = true), setLaunchSingleTop(true), then build(). The inclusive pop is what makes the old graph go away instead of staying under the new one. That rule belongs to the flow as a whole, yet nothing ties the four copies together. Someone who changes inclusive in one of them gets no hint, beyond a few comments, that three others exist.

I move only the options into a private function, replaceGraphOptions(), and leave each navController.navigate call with its own route. Wrapping the whole navigate call would save more lines, but the routes differ: three pass only an account type and one also passes true. Keeping the route at the call site leaves that difference easy to see. I prefer a function to a shared top-level value because each callback builds a new NavOptions when it fires today, and a function keeps that. The name stays private, so nothing outside the file can depend on it.

For example, when onRefresh fires today, navigate receives GraphDigitalAccount(accountType) and options that pop up to GraphDigitalAccount with inclusive true and launchSingleTop true. With the function it receives the same route and options with the same two settings. In the receipt callback the route is still GraphDigitalAccount(receipt.accountType, true), and its options also carry those same two values. The popBackStack call in the card request back handler still runs before its navigate call.

No import has to change, since NavOptions is already used here, and the comment about the route's second argument remains true. A navigation test should pin down that, after each of the four callbacks, exactly one GraphDigitalAccount entry is on the back stack and it is a new one. For the receipt callback it should also check that the second route argument is true.

@@ -45,6 +45,13 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.toRoute
 
+/** Options for navigating to a new GraphDigitalAccount that takes the place of the current one. */
+private fun replaceGraphOptions(): NavOptions =
+    NavOptions.Builder()
+        .setPopUpTo<GraphDigitalAccount>(inclusive = true)
+        .setLaunchSingleTop(true)
+        .build()
+
 /**
  * Registers the whole digital account flow on the caller's builder. The activity-level ViewModels
  * passed in are handed straight to the screens, so every destination shares the caller's
@@ -105,10 +112,7 @@
                 onRefresh = {
                     navController.navigate(
                         GraphDigitalAccount(accountType),
-                        NavOptions.Builder()
-                            .setPopUpTo<GraphDigitalAccount>(inclusive = true)
-                            .setLaunchSingleTop(true)
-                            .build()
+                        replaceGraphOptions()
                     )
                 },
                 onReprintClick = { flowType, cost, reason ->
@@ -172,10 +176,7 @@
                     navController.popBackStack(CardRequestAddressFlow(confirm.accountType), inclusive = true)
                     navController.navigate(
                         GraphDigitalAccount(confirm.accountType),
-                        NavOptions.Builder()
-                            .setPopUpTo<GraphDigitalAccount>(inclusive = true)
-                            .setLaunchSingleTop(true)
-                            .build()
+                        replaceGraphOptions()
                     )
                 },
                 customerAggregatedAccountsViewModel = customerAggregatedAccountsViewModel
@@ -254,10 +255,7 @@
             result = {
                 navController.navigate(
                     GraphDigitalAccount(confirm.accountType),
-                    NavOptions.Builder()
-                        .setPopUpTo<GraphDigitalAccount>(inclusive = true)
-                        .setLaunchSingleTop(true)
-                        .build()
+                    replaceGraphOptions()
                 )
             },
             onBack = {
@@ -289,10 +287,7 @@
                 // the route's second argument where they pass only the account type.
                 navController.navigate(
                     GraphDigitalAccount(receipt.accountType, true),
-                    NavOptions.Builder()
-                        .setPopUpTo<GraphDigitalAccount>(inclusive = true)
-                        .setLaunchSingleTop(true)
-                        .build()
+                    replaceGraphOptions()
                 )
             },
             currentComposer, 0, 0
